The end-to-end test of the more-makeup page only infers what the pages asked its loopback server from what ends up on screen. That leaves gaps. It never shows that the makeup item list was fetched before its zip. It counts the seven seeded beauty-tip tiles without knowing the failing category request has even reached the server. It never checks which page of notices was requested. The test should record the requests the server receives and assert these facts directly, so the test fails for the right reason when request order or paging changes.

The test starts an HttpServer on loopback with a single handler that routes by path suffix. The only record it keeps is an AtomicInteger, zipRequests, which the handler increments when a path ends with "/items/lash-1.zip". Every other request is answered and then forgotten. The test therefore learns about the traffic only indirectly: the row count of the category RecyclerView, the number of BeautyCategoryItem tiles, the film ListView's count, and the notice list's group count.

That indirection matters in three places.

The first is the download. The test waits for zipRequests to go above zero, but nothing says the item list was asked for first. The zip URL appears only in the getMakeupItemList body, so a download without an earlier item-list request would mean the item came from somewhere other than this server.

The second is the beauty tips page. The comment on the 500 status says the category page fails, so the tips page shows the categories seeded on first launch. The assertion of seven tiles runs as soon as any tile exists. At that moment the "/getCategory" request may not have been sent yet. The count would then show the seeded set before any failure, not "because the category page fails", as the comment claims.

The third is notices. The handler reads the request body inline inside the string concatenation and answers with the notice only when the body contains "offset=1&". The test then checks that exactly one group exists. It cannot say which request produced it.

I want one general record rather than more counters. A CopyOnWriteArrayList of request paths, appended at the top of the handler, captures every request in arrival order. Handler threads add to it while the test thread reads it, and a copy-on-write list makes that safe without locking in the test. It also makes zipRequests redundant: waiting for the zip becomes waiting until the log holds a path ending in "/items/lash-1.zip". So I retire the AtomicInteger and swap its import for CopyOnWriteArrayList, instead of keeping two records of the same event.

Notice bodies need their own list. The path alone cannot show the offset. In the getNotices branch I read the body once into a local string, add it to a second copy-on-write list, and use that same local in the existing contains("offset=1&") test. The reply is unchanged: the same notice for a body with "offset=1&", an empty array otherwise. Reading the body before building the reply also makes that branch easier to follow than the current one-line read inside the ternary.

I considered also asserting that no request falls into the ERROR branch. That would be the strictest check. However, "/getCategory" deliberately lands there, and the pages may well make requests this server does not model. Such an assertion would be brittle for reasons unrelated to this test's subject. Asserting specific, grounded orderings keeps the test about what it claims.

Two small static helpers do the lookups. One counts log entries whose path ends with a suffix. The other returns the index of the first such entry, or -1. Suffix matching mirrors the handler's own endsWith routing, since the app probably prefixes the endpoint names with an API path. Suffix matching also keeps "/getCategory" separate from "/getCategoryList", because the latter does not end with the former.

After the zip wait, the test asserts that "/getCategoryList" was requested at all. It also asserts that the first "/getMakeupItemList" index is non-negative and lower than the first zip index. Take a run whose log reads, say, init, category list, item list, zip. Today that passes because zipRequests is 1. With the new lines, the item list sits at index 2 and the zip at index 3, so 2 < 3 holds. If the item list never appeared, first would return -1 and the assertion would fail. The message would be the whole log, which shows at once what was asked instead.

For the tips page, right after opening it, the test waits until the log holds a path ending in "/getCategory". Only then does it collect tiles. The seven-tile assertion and its comment then describe a state after the failing request has reached the server, which the server answers with 500. If the app stopped requesting categories, the wait would time out with "timed out". That failure points at the missing request rather than at a mysterious tile count.

For notices, after the group count reaches 1 and group id 3 is checked, the test asserts that some recorded form contains "offset=1&". I use anyMatch rather than the first entry. Another page, perhaps the more page for a badge, could ask for notices earlier, and the comment already expects a later page from offset 2 once the list shows the notice. Only the existence of the first-page request is pinned.

Nothing in the handler's answers changes. Status codes, bodies, the 500 for "/getCategory" and the finally block's cleanup are all untouched, so later tests see the same behaviour. No existing assertion is removed or loosened. The zip wait keeps its meaning, now read from the log. The comment above the zip wait is rewritten because zipRequests no longer exists, and the comment on the old counter declaration is replaced by two comments, one describing each log.

@@ -40,8 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,16 +63,18 @@
         // A one-slot array lets the handler build URLs from a base known only after start;
         // requests arrive after it is set.
         final String[] base = new String[1];
-        // Counts zip downloads so the test can wait until tapping the category has fetched its
-        // item.
-        final AtomicInteger zipRequests = new AtomicInteger();
+        // Every request path in arrival order, so the test can wait for a request and check which
+        // requests came before others; handler threads add while the test thread reads.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // The form bodies of notice requests, kept to check which offset the notices page asked.
+        final List<String> noticeForms = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] bytes;
             // The zip is built per request with one entry, lash-1.xml, holding a minimal makeup
             // element.
             if (path.endsWith("/items/lash-1.zip")) {
-                zipRequests.incrementAndGet();
                 ByteArrayOutputStream zip = new ByteArrayOutputStream();
                 try (ZipOutputStream out = new ZipOutputStream(zip)) {
                     out.putNextEntry(new ZipEntry("lash-1.xml"));
@@ -99,8 +101,10 @@
                     body = "{\"status\":\"OK\",\"totalCount\":1,\"films\":[{\"filmId\":11,\"categoryId\":20003,\"description\":\"Winged liner\","
                             + "\"source\":\"Web\",\"link\":\"https://video.test/tips/11\",\"thumbnail\":\"https://video.test/tips/11.jpg\",\"lastModified\":1000}]}";
                 } else if (path.endsWith("/getNotices")) {
+                    String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    noticeForms.add(form);
                     // One notice: a page from past it (offset 2 on, asked once the list shows it) is empty.
-                    body = "{\"status\":\"OK\",\"notices\":[" + (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("offset=1&")
+                    body = "{\"status\":\"OK\",\"notices\":[" + (form.contains("offset=1&")
                             ? "{\"noticeId\":3,\"feature\":\"New looks\",\"description\":\"Ten new looks\",\"publishDate\":1000}" : "") + "]}";
                 } else {
                     // Unknown paths get an ERROR status.
@@ -134,9 +138,14 @@
             View category = categories.findViewHolderForAdapterPosition(3).itemView;
             assertEquals("Eye lashes", ((TextView) category.findViewById(R.id.categoryName)).getText().toString());
             category.performClick();
-            // The tap only starts the download, so the test waits for the zip request rather than
-            // checking right after the click.
-            waitUntil(() -> zipRequests.get() > 0);
+            // The tap only starts the download, so the test waits for the zip request in the log
+            // rather than checking right after the click.
+            waitUntil(() -> count(requests, "/items/lash-1.zip") > 0);
+            // The list and its item came from the server, and the item list was asked before its
+            // zip, whose URL only the item list names.
+            int itemList = first(requests, "/getMakeupItemList");
+            assertTrue(requests.toString(), first(requests, "/getCategoryList") >= 0);
+            assertTrue(requests.toString(), itemList >= 0 && itemList < first(requests, "/items/lash-1.zip"));
 
             // The premium collections row opens the store's collections page; its new badge goes.
             View premium = categories.findViewHolderForAdapterPosition(1).itemView;
@@ -151,6 +160,9 @@
 
             // Beauty tips: the category tile opens its videos from the server; a video opens.
             BeautyTipCategoryActivity tips = open(more, R.id.moreMakeupBeautyTips, BeautyTipCategoryActivity.class);
+            // The seeded count below only means something once the category request has reached the
+            // server, which answers it with 500, so the test waits for it before collecting tiles.
+            waitUntil(() -> count(requests, "/getCategory") > 0);
             List<BeautyCategoryItem> tiles = new ArrayList<>();
             waitUntil(() -> {
                 tiles.clear();
@@ -187,6 +199,8 @@
             waitUntil(() -> noticeList.getExpandableListAdapter().getGroupCount() == 1);
             // The group id carries the server's noticeId, 3.
             assertEquals(3L, noticeList.getExpandableListAdapter().getGroupId(0));
+            // The listed notice answers a request for the first page, from offset 1.
+            assertTrue(noticeForms.toString(), noticeForms.stream().anyMatch(form -> form.contains("offset=1&")));
         } finally {
             System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
             server.stop(0);
@@ -222,6 +236,31 @@
     }
 
     /**
+     * Counts the logged request paths that end with the suffix, matching as the handler routes.
+     */
+    private static int count(List<String> log, String suffix) {
+        int n = 0;
+        for (String path : log) {
+            if (path.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Index of the first logged request path that ends with the suffix, or -1 if none does.
+     */
+    private static int first(List<String> log, String suffix) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed 480x800 EXACTLY specs so lists create and place their children.
      */
     private static void layout(View view) {
